The handicap chart menu fails silently when something goes wrong. If the chart container cannot be found from the root view, or the handicap data passed in is null, nothing is logged. The chart just never appears or shows empty, and the cause is hard to find. Log these cases.

Today initializeChart looks up R.id.chart_container from getRootView(), casts it to ViewGroup and stores it in mRoot without any check. When the menu is inflated in a layout where that id is missing, or is called before it is attached, the lookup probably returns the menu's own root with no such child. The method then quietly stores null as mRoot. The chart is hidden with View.GONE until it is shown, so a missing container shows up only as a chart that never appears. overrideData is similar. StockChartMenuContainer calls mMenuHandicap.overrideData(data) directly, and that call may be the first thing that builds the chart. A null data object is passed straight to setHandicapData with no trace.

I want diagnostics at exactly these two points rather than a general trace of every call. A warning belongs right after the container lookup when it returns null, and it should include the root view so the log shows which hierarchy was searched. In overrideData, a debug line marks when the chart is built on demand because data arrived before the chart existed. That is the case the existing comment describes, and knowing about it helps explain ordering problems. A warning marks null data. I will not throw or return early. The code currently accepts both situations, and the task is only to make them visible, so mRoot, mChartView and the calls to setHandicapData and postInvalidate behave exactly as before.

This needs an import of android.util.Log, which sits with the other android.util import, and a private TAG constant named after the class. No caller-facing name changes.

Take data arriving first with the container present. Today the chart is built silently. With the change, one debug line "overrideData: building chart before first show" is logged and the rest is unchanged. Now take a root without chart_container. Today mRoot becomes null with no message. With the change, a warning names the root that was searched. A test could check that mRoot and mChartView still end up set exactly as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 五档图
  */
 public class ChartMenuHandicap extends AbstractChartMenu<HandicapEntity> {
+
+    private static final String TAG = "ChartMenuHandicap";
 
     public ChartMenuHandicap(Context context) {
         super(context);
@@ -41,6 +44,10 @@
         View root = getRootView();
         ViewGroup container = (ViewGroup) root
                 .findViewById(R.id.chart_container);
+        if (container == null) {
+            Log.w(TAG, "initializeChart: no chart_container found under root "
+                    + root + "; chart cannot be attached");
+        }
         HandicapChartOther chartHandicap = new HandicapChartOther(getContext());
         chartHandicap.setFiveFontSize(ResourceUtils
                 .getDimension(R.dimen.font_size_xhdpi_15));
@@ -63,7 +70,11 @@
     public void overrideData(IChartData<HandicapEntity> data) {
         // Data may arrive before the first click, so the chart is built here on demand.
         if (mChartView == null) {
+            Log.d(TAG, "overrideData: building chart before first show");
             initializeChart();
+        }
+        if (data == null) {
+            Log.w(TAG, "overrideData: received null handicap data");
         }
         ((HandicapChartOther) mChartView).setHandicapData(data);
         if (this.isShowing()) {
